The debug texts for the standby bucket and the battery level are hard to use when geofence work runs late. The bucket appears only as a raw number, so the reader has to look up what 20 or 40 means. The battery text gives only the percentage, although charging and power save mode also affect how far the system holds back background work. Please show a readable bucket name after the number, and add the charging state and whether power save is on to the battery text. Keep the existing start of both texts, and keep older devices working.

Both functions exist to explain, from a debug text, why background work did or did not run. getAppStandbyBucketDebugText concatenates "getAppStandbyBucket: " with the int in currentBucket, and the comment above that line says outright that this is the raw constant. getBatteryLevelDebugText concatenates "batteryLevel: " with the capacity property, which is a percentage. Each text is correct, but each leaves out what a reader needs in order to interpret it.

For the bucket, what is missing is the meaning of the number. The platform's values are 10 for active, 20 for working set, 30 for frequent and 40 for rare, and few people remember that scale. For the battery, the percentage is the less interesting half of the story. Charging relaxes most of the limits that come with a standby bucket, and power save mode tightens background work whatever the bucket is. A level of 57 with power save on is a very different situation from 57 on a charger, yet the present text is identical for both.

I keep the number and put the name after it in parentheses, instead of replacing the number. The number is what the platform documentation and other tools use, and it is the only useful information when a value has no name. Keeping it first also means that each text still begins exactly as it does now. Anything that compares a whole text would notice the additions, so callers should probably be checked for that, although these are debug strings and are most likely only logged or displayed.

The mapping belongs in a small private function that takes the int, because getAppStandbyBucketDebugText already nests its version check and its null check, and a when expression inside them would bury the line that builds the text. UsageStatsManager supplies the constants for the four buckets that came with API 28. Two more values need care. The restricted bucket, 45, only became a public constant in API 30, so referring to it by the platform name would tie the file to a newer compile SDK. The value 5, for apps exempted from the buckets, has no public constant at all. I therefore declare both as private constants in this file, with a comment giving the reason.

Any other int maps to "unknown". Later platform versions may introduce more buckets, and a debug helper must not throw because of one. Since the number is printed as well, a text such as "getAppStandbyBucket: 50 (unknown)" still tells the reader exactly what the system returned.

In the battery text, the charging state comes from isCharging on the BatteryManager that the function already holds. That property exists only from API 23, so it needs a version check, in the same manner as the API 28 check for the bucket. Below API 23 I leave the charging part out, because printing "not charging" there would state something that was never measured. The power save state comes from PowerManager.isPowerSaveMode, which is available from API 21, the same level as getIntProperty, so it adds no requirement of its own. I fetch that service with a safe cast and skip the part if it is missing, as a supplementary detail should not make the text fail. When the service is present, I print both "power save on" and "power save off", so that silence never has to be interpreted.

Two examples show the effect. With currentBucket at 20, the present line gives "getAppStandbyBucket: 20", and the new one gives "getAppStandbyBucket: 20 (working set)". On an API 28 device at 57 percent, unplugged and with power save on, the present battery text is "batteryLevel: 57", and the new one is "batteryLevel: 57, not charging, power save on". On an API 22 device in the same condition it becomes "batteryLevel: 57, power save on".

Some surrounding text has to follow. The file comment describes the debug strings as covering the standby bucket and battery level, so it should mention the charging and power save states too. The comment beside the bucket line says that the bucket is the raw int constant, and that would be only half true afterwards. PowerManager also needs an import. Neither function's signature changes, and the empty string for devices below API 28 or without the usage stats service stays, because only the line inside both checks is different.

A test should pin down the name for each of the six known values, the "unknown" fallback with its number kept, and the empty bucket text below API 28. For the battery, it should cover charging and not charging, power save on and off, the omission of the charging part below API 23, and a missing PowerManager. It is also worth asserting that both texts still start with their present prefix and number, since that is the part someone may already be searching for in saved output.

@@ -1,8 +1,9 @@
 /*
  * Geofencing helpers: resetGeofences asks both the lookup service and the job service to reset
  * their geofences. The other functions read the debug-logging preference, measure the distance
- * between two geocode points, and build debug strings for the app's standby bucket and battery
- * level. The functions share no state; each reads the application context from Applic or uses the
+ * between two geocode points, and build debug strings for the app's standby bucket and for the
+ * battery level with the charging and power save states.
+ * The functions share no state; each reads the application context from Applic or uses the
  * Context passed in.
  */
 @file:JvmName("GeoUtil")
@@ -21,7 +22,15 @@
 import android.location.Location
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.util.Log
+
+// Bucket of apps that are exempt from the standby limits; the platform has no public constant.
+private const val STANDBY_BUCKET_EXEMPTED = 5
+
+// Public in UsageStatsManager only from API 30, so the value is repeated here to keep the file
+// independent of the compile SDK.
+private const val STANDBY_BUCKET_RESTRICTED = 45
 
 fun resetGeofences() {
     Log.d("GeoUtil", "Reset Geofences")
@@ -58,6 +67,22 @@
     }
 }
 
+/**
+ * Returns a readable name for a standby bucket constant, or "unknown" for a value that has no name
+ * here, such as a bucket added by a later platform version.
+ */
+private fun standbyBucketName(bucket: Int): String {
+    return when (bucket) {
+        STANDBY_BUCKET_EXEMPTED -> "exempted"
+        UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+        UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working set"
+        UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+        UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+        STANDBY_BUCKET_RESTRICTED -> "restricted"
+        else -> "unknown"
+    }
+}
+
 fun getAppStandbyBucketDebugText(context: Context): String {
     var returnString: String = ""
     // Standby buckets exist only from API 28, so older devices get an empty string; a missing
@@ -66,8 +91,9 @@
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
         if (usageStatsManager != null) {
             val currentBucket = usageStatsManager.appStandbyBucket
-            // The bucket is the raw int constant, for example 10 for an active app.
-            returnString = "getAppStandbyBucket: " + currentBucket
+            // The raw int constant comes first, then its name, for example "10 (active)".
+            returnString = "getAppStandbyBucket: " + currentBucket +
+                    " (" + standbyBucketName(currentBucket) + ")"
 
         }
     }
@@ -77,5 +103,15 @@
 fun getBatteryLevelDebugText(context: Context): String {
     val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     // Capacity is the charge as a percentage.
-    return "batteryLevel: " + bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    var returnString = "batteryLevel: " + bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    // isCharging exists only from API 23, so the text leaves the charging state out on older devices.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        returnString += if (bm.isCharging) ", charging" else ", not charging"
+    }
+    // Power save mode holds back background work whatever the battery level is.
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    if (powerManager != null) {
+        returnString += if (powerManager.isPowerSaveMode) ", power save on" else ", power save off"
+    }
+    return returnString
 }
